The dining booking screen handles a failed load badly. When the combo list cannot be fetched, the user gets only a toast and an empty list, yet the submit button still works. After the "no combo chosen" confirmation it sends an empty booking. There is also no way to try the load again short of leaving the screen. Booked amounts the user has picked are lost when the activity is recreated, for example on rotation, because the screen reloads from scratch.

Wanted:
- A visible loading state while the list loads.
- On any load failure, a dialog that offers a retry or a way back, showing the server's message when there is one.
- Submitting refused until the list has loaded.
- The user's picks kept across recreation.

Today refresh fires the request for the meal type with no visible progress at all. The loading dialog is only used while a booking is being submitted. If the response carries a code other than 1, the server's message appears as a toast. If the HTTP call fails or the network is down, a generic "加载失败" toast appears. In every failure case mData keeps an empty combo list and the screen stays open with nothing to retry.

The submit path does not know whether anything was loaded. onClick for btnSend calls getIds, which returns an empty string when no combo has a booked amount above zero. The user sees the "沒有选择套餐 / 是否提交" confirmation. If they confirm, subscribe sends an empty id string, an empty amount string and an empty discount id, because combo is null. After a failed load that is the only thing the user can do on this screen. The result is an empty booking sent against a menu the user never saw.

The loading path has two smaller flaws that matter once loading can be retried. First, the success branch appends data.getComboList() to mData's list instead of replacing it, so any second successful load would duplicate every row. Second, after calling calculatePrice, which already clears and rebuilds comboList, the success branch walks mData's combos again and adds every booked combo to comboList a second time. The duplicates happen to be harmless today, since getId only switches on a strictly larger gap and the next calculatePrice clears the list. Still, the loop does nothing useful, and calculatePrice already calls notifyDataSetChanged, so the extra notify after the loop is also redundant.

Recreation is the third gap. onCreate always builds a fresh activity with a new mData and calls initdata, which reloads from the server. Whatever the user changed with the plus and minus buttons is lost. Take a server response with combo "3" at amount 0 and combo "7" at amount 1. The user taps plus twice on "3" and then rotates. Today the new activity shows "3" at 0 and "7" at 1 again, with the total computed from "7" alone. After the change the new activity should show "3" at 2 and "7" at 1, which is what getIds and getValues would have sent before the rotation.

For the failure handling I want a non-cancellable dialog rather than a toast. The user has to decide between "重试", which calls refresh again, and "返回", which finishes the screen. An empty, submittable screen is never left behind. The dialog's message is the server's msg when it is non-empty. Otherwise it falls back to a plain "是否重试", with the title "加载失败" carrying the generic meaning. This does change what a user sees for a non-1 code: the server text now appears in a dialog instead of a toast. I consider that part of the point, not a side effect.

I considered hiding or disabling btnSend until loaded, but it is declared in the layout and only wired through setHandler. Guarding inside onClick is less invasive and keeps the layout untouched. So onClick checks a loaded flag first. Until a load has succeeded it shows "套餐尚未加载完成" and does nothing else. The confirmation dialog for an empty selection stays exactly as it is once the data is there, because submitting with nothing booked after a real load is still a legitimate choice.

refresh itself needs a little state. A mLoading flag stops a second request while one is in flight, which a quick double tap on "重试" could otherwise start. The loading dialog is shown before the request and dismissed in both callbacks. On success the combo list is cleared and refilled in place, never reassigned, because the adapter holds mData and reads the list from it. The field comment on mData has to be corrected, since it currently says refresh appends. The redundant comboList loop goes away, and calculatePrice stays the single place that rebuilds comboList, the total, the hint and the preferential flag.

For keeping picks, I store booked amounts keyed by combo id, not by position. The server may return the combos in a different order or a different set after a reload, and an id is the only stable link. I key by String.valueOf(getComboId()). The value is probably already a String, since it is mixed with "" in the bookMealByUiId call, but the conversion is safe either way. onSaveInstanceState writes two parallel arrays, a string list of ids and an int array of amounts, because Bundle has direct support for both. restoreState in onCreate reads them back into a pending map, which applyPendingAmounts lays over the freshly loaded combos and then clears.

One edge case in saving is amounts of zero. I save every combo, not only the booked ones. Suppose the server returned "7" at 1 and the user reduced it to 0. Saving only booked combos would let the reload put the server's 1 back. Saving "7"→0 keeps the user's choice. Ids present in the saved state but missing from the new response are simply ignored. Combos in the response that are absent from the saved state keep the server's amount. Negative saved amounts are skipped, since the minus button never allows them.

Another case is a rotation that happens before the first load finishes. mLoaded is then false, so onSaveInstanceState saves the still-pending map if there is one, and nothing otherwise. A restore that has not yet been applied survives a second rotation. If refresh is ever called after a successful load, it first snapshots the current amounts into the pending map, so a reload never silently throws away the user's picks either.

Since the failure path now shows an AlertDialog instead of a toast, a late callback must not try to show it on a dead activity. The old activity's request can still complete after a rotation, and showing a dialog on a destroyed window throws. I add onDestroy, which sets a destroyed flag and dismisses the loading dialog. The load callbacks return early when that flag is set, and showLoadFailedDialog also checks it together with isFinishing. The subscribe path is not touched. Its behaviour, including the silent dismissal on HTTP errors, stays as it is.

Walking the failure example through the new code: the network is down, so onFailure clears mLoading, dismisses the loading dialog and opens the retry dialog. Tapping "重试" shows the loading dialog and sends the request again. If it then succeeds with "3" at 0 and "7" at 1, mData holds exactly those two combos, not four. calculatePrice puts only "7" in comboList once, and the hint and total follow from "7" alone. If the user had tapped send before any success, they would get the not-loaded toast and no request.

The file header and the onClick javadoc need to describe the loading dialog, the retry, the refusal before loading and the kept amounts. The refresh comment must stop claiming that combos are appended. The comment on comboList stays true, because calculatePrice still clears and rebuilds it.

A test should pin down several things. A second successful load must not grow the combo list. A failed load must leave submit refusing without calling bookMealByUiId. A saved state with ids "3","7" and amounts 2,1, applied to a response with "3" at 0 and "7" at 1, must yield "3,7" and "2,1" from getIds and getValues. A saved zero must override a server amount of 1. An id missing from the response must be ignored without error.

@@ -5,7 +5,10 @@
  * changes a combo's booked amount and reruns calculatePrice, which rebuilds the booked list, the
  * total and the discount hint. Submitting sends matching comma-joined id and amount strings, plus
  * the id of the discount combo. initview must run before initdata, because the network callbacks
- * use mAdapter and the loading dialog.
+ * use mAdapter and the loading dialog. Loading shows the loading dialog; a failed load opens a
+ * dialog offering a retry or a way back, and submitting is refused until a load has succeeded.
+ * Booked amounts are kept by combo id across a recreation of the activity and put back on the
+ * freshly loaded combos.
  */
 package com.zendavo.wleducation.module.wlmain.dining.ui;
 
@@ -31,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tellazo.widget.dialog.LoadingDailog;
 
@@ -44,8 +49,8 @@
     private TableReservationAdapter mAdapter;
     /**
      * Created once and handed to the adapter in initview; refresh copies fields into it and
-     * appends to its combo list rather than replacing it, so reassigning this field would cut the
-     * adapter off from the data.
+     * replaces the contents of its combo list in place rather than swapping the list or this
+     * object, so reassigning this field would cut the adapter off from the data.
      */
     private TableReservationResult.TableReservation mData = new TableReservationResult.TableReservation();
     /**
@@ -66,6 +71,25 @@
      * is also sent with both server calls.
      */
     private int type;
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    /**
+     * Booked amounts keyed by combo id that the next successful load puts back on the fresh
+     * combos; null when there is nothing to restore.
+     */
+    private Map<String, Integer> mPendingAmounts;
+    /**
+     * True once a load has filled mData; submitting is refused until then.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a load request is in flight, so a second refresh does not start alongside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy so that late network callbacks do not touch dialogs of a dead activity.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +97,47 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_table_reservation);
         mBinding.setHandler(this);
         initview();
+        restoreState(savedInstanceState);
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load succeeds, whatever is still waiting to be restored is kept.
+        Map<String, Integer> amounts = mLoaded ? collectAmounts() : mPendingAmounts;
+        if (amounts == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(amounts.keySet());
+        int[] values = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            values[i] = amounts.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putIntArray(STATE_AMOUNTS, values);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_AMOUNTS);
+        if (ids == null || values == null || ids.size() != values.length) {
+            return;
+        }
+        mPendingAmounts = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            mPendingAmounts.put(ids.get(i), values[i]);
+        }
     }
 
 
@@ -126,40 +190,56 @@
     }
 
     private void refresh() {
-        // Only a response with code 1 fills mData; another code shows the server's message, and an
-        // HTTP error or network failure shows a generic load-failed toast. Combos are appended, so
-        // each successful call adds to the list already held.
+        // Only one load runs at a time. A response with code 1 replaces the combos held in mData
+        // and puts back any amounts waiting in mPendingAmounts; another code, an HTTP error or a
+        // network failure opens a dialog offering a retry or a way back.
+        if (mLoading) {
+            return;
+        }
+        if (mLoaded) {
+            // A reload keeps what the user has picked so far instead of the server's amounts.
+            mPendingAmounts = collectAmounts();
+        }
+        mLoading = true;
+        showLoadingDialog();
         ApiService.newInstance(this).getTwnBookContentByType(userId, type).enqueue(new Callback<TableReservationResult>() {
             @Override
             public void onResponse(Call<TableReservationResult> call, Response<TableReservationResult> response) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 1) {
                         TableReservationResult.TableReservation data = response.body().getData();
                         mData.setBookAllowable(data.getBookAllowable());
                         mData.setBookStartTime(data.getBookStartTime());
                         mData.setBookEndTime(data.getBookEndTime());
+                        mData.getComboList().clear();
                         mData.getComboList().addAll(data.getComboList());
+                        applyPendingAmounts();
+                        mLoaded = true;
                         // The server can return combos that already have booked amounts, so the
-                        // total and discount are worked out from those before the rows are
-                        // redrawn.
+                        // total and discount are worked out from those (or from restored amounts),
+                        // and calculatePrice redraws the rows.
                         calculatePrice();
-                        for (TableReservationResult.Combo combo : mData.getComboList()) {
-                            if (combo.getBookedAmount() > 0) {
-                                comboList.add(combo);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getBaseContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(response.body().getMsg());
                     }
                 } else {
-                    Toast.makeText(getBaseContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(null);
                 }
             }
 
             @Override
             public void onFailure(Call<TableReservationResult> call, Throwable t) {
-                Toast.makeText(getBaseContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
+                showLoadFailedDialog(null);
             }
         });
     }
@@ -167,10 +247,15 @@
     /**
      * Bound through setHandler in the layout. If no combo is booked, getIds returns empty and a
      * confirm dialog asks first; confirming still submits, with empty id and amount strings.
+     * Before a load has succeeded, sending is refused with a toast and nothing is submitted.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
+                if (!mLoaded) {
+                    Toast.makeText(getBaseContext(), "套餐尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final String ids = getIds();
                 if (!TextUtils.isEmpty(ids)) {
                     subscribe(ids);
@@ -266,6 +351,55 @@
     }
 
     /**
+     * Shown when a load fails; the user either retries or leaves the screen, so an empty list is
+     * never left open for submitting. An empty message falls back to a plain retry question.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "是否重试" : msg);
+        builder.setNegativeButton("返回", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            finish();
+        });
+        builder.setPositiveButton("重试", (dialogInterface, i) -> refresh());
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Puts saved amounts back on the loaded combos by id; ids the server no longer returns are
+     * ignored, and combos without a saved amount keep the server's value.
+     */
+    private void applyPendingAmounts() {
+        if (mPendingAmounts == null) {
+            return;
+        }
+        for (TableReservationResult.Combo combo : mData.getComboList()) {
+            Integer amount = mPendingAmounts.get(String.valueOf(combo.getComboId()));
+            if (amount != null && amount >= 0) {
+                combo.setBookedAmount(amount);
+            }
+        }
+        mPendingAmounts = null;
+    }
+
+    /**
+     * Every loaded combo's amount by id, zeros included, so a combo the user lowered to zero is
+     * not given the server's amount back on reload.
+     */
+    private Map<String, Integer> collectAmounts() {
+        Map<String, Integer> amounts = new HashMap<>();
+        for (TableReservationResult.Combo combo : mData.getComboList()) {
+            amounts.put(String.valueOf(combo.getComboId()), combo.getBookedAmount());
+        }
+        return amounts;
+    }
+
+    /**
      * getIds and getValues walk the same list with the same filter, so the nth id pairs with the
      * nth amount; booked ids 3 and 7 with amounts 2 and 1 give "3,7" and "2,1".
      */
